The page indicators beside the premade list's title grow with the list: every card adds one more. The title only gets the width they leave over, so a long list squeezes the title and can push it out entirely on a phone, while the indicators themselves run out of room.

Long lists should show only a limited number of indicators, seven at most, always including the current page, with a visible hint on each side where more pages exist. Lists of seven cards or fewer must look exactly as they do today, and the carousel itself should not change.

The indicator row draws one element for every entry in state.premadeAkos, because it loops with repeat(state.premadeAkos.size). The current page becomes a 24 by 8 dp pill and every other page becomes an 8 dp gray circle, with 3 dp between neighbours. Nothing in that loop limits the count, so the width of the row depends directly on the length of the list.

That matters because of the title next to it. SectionHeader carries weight(1F), and a Compose Row measures its unweighted children first, then gives the remainder to the weighted ones. The indicator row therefore takes what it wants, including its 16 dp horizontal padding on each side, and the title absorbs the whole loss. Removing the weight or giving the indicators a weight of their own would only change which of the two is cut off. The real cause is the unlimited count, so that is what I want to limit.

Take a list of 30 cards and assume 360 dp is available. The present code asks for 29 circles at 8 dp, one pill at 24 dp and 29 gaps at 3 dp, which is 343 dp, or 375 dp with the padding. That exceeds 360 dp, so the title is left with nothing and the last indicators are squeezed too. With at most seven indicators, the row needs six circles, one pill and six gaps, which is 90 dp, or 122 dp with the padding. The title then keeps 238 dp, and this figure stays the same however many cards are added.

The indicators that remain should be a window of consecutive pages that follows the current page. Simply drawing the first seven would lose the selected pill as soon as the user swipes past them. I centre the window by starting three pages before the current one, then clamp that start between 0 and the page count minus seven. With 10 cards, page 0 gives pages 0 to 6, page 5 gives pages 2 to 8, and page 9 gives pages 3 to 9. The pill sits in the middle for most of the list and moves towards an edge only near the ends.

A plain window would make a list of 10 look like a list of seven, so the user needs a hint that pages are missing. I draw the outermost circle smaller on any side where further pages exist. On page 5 of 10 cards both outer circles shrink, while on page 0 only the right one does. The selected pill never needs this treatment: it reaches the edge of a shortened window only on the first or last page, where nothing lies beyond it.

The smaller circle comes from a 1.5 dp inset inside the existing 8 dp size, which leaves a 5 dp circle. Shrinking the element itself would change the row's width as the window moves and would shift the circles, and because the row aligns its children to the top, the small ones would also sit too high. Keeping the 8 dp slot avoids both problems without touching the row's alignment.

Short lists need no special treatment in the drawing code. For seven cards or fewer, the window is the full range from 0 to the last page, so no circle borders a hidden page, every inset is 0 dp, and the result matches the present one. An empty list yields an empty range and still draws nothing. If the list shrinks while the pager briefly reports an old page, the clamp still keeps the window inside the new bounds.

The window calculation and the check for hidden neighbours depend only on integers, so I keep them as internal functions outside the composable, where a plain unit test can reach them. A test should pin page counts of 0, 1, 7 and 8, because the limit takes effect between the last two. It should also cover the first, a middle and the last page of a longer list, and assert that the current page is always inside the window. For the hint, it should check that neither end is marked at seven cards and that both are marked in the middle of 10.

@@ -2,6 +2,7 @@
  * Shows the premade list as a titled carousel of cards with page indicators beside the title,
  * drawn only while the view model's state marks the widget visible. One pager state is shared by
  * the indicators and the carousel, so the page the user swipes to is the one drawn as selected.
+ * A long list draws only a window of indicators around the current page, so the title keeps its room.
  * The view model's odd click and long-click handlers are passed to every card.
  */
 package fortuna.feature.home.ui
@@ -37,6 +38,27 @@
 import fortuna.core.compose.theme.AppTheme
 import org.koin.androidx.compose.koinViewModel
 
+// The most indicators drawn at once; an odd number lets the current page sit in the middle.
+private const val MAX_INDICATORS = 7
+
+// Shrinks an 8 dp circle to 5 dp while it keeps its 8 dp slot, so the row width stays the same.
+private val EDGE_INDICATOR_INSET = 1.5.dp
+
+/*
+ * The pages that get an indicator: all of them while they fit, otherwise MAX_INDICATORS
+ * consecutive pages centred on the current one and clamped to the ends of the list.
+ */
+internal fun indicatorPages(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_INDICATORS) return 0 until pageCount
+    val first = (currentPage - MAX_INDICATORS / 2).coerceIn(0, pageCount - MAX_INDICATORS)
+    return first until first + MAX_INDICATORS
+}
+
+// True for an outermost shown page that has a further page without an indicator beyond it.
+internal fun bordersHiddenPage(page: Int, shownPages: IntRange, pageCount: Int): Boolean =
+    (page == shownPages.first && page > 0) ||
+        (page == shownPages.last && page < pageCount - 1)
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun PremadeAkoList(viewModel: PremadeAkoViewModel = koinViewModel()) {
@@ -46,18 +68,21 @@
     if (state.isWidgetVisible) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                // The weight gives the title whatever width the indicator row leaves.
+                // The weight gives the title whatever width the indicator row leaves; the limit on
+                // the number of indicators keeps that width from shrinking with a long list.
                 SectionHeader(Modifier.weight(1F), text = state.title)
                 Row(
                     modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
                     horizontalArrangement = Arrangement.spacedBy(3.dp),
                     verticalAlignment = Alignment.Top,
                 ) {
-                    // There is one indicator per card, and an empty list draws none; the current
-                    // page gets a 24 by 8 pill in the selected colour, and every other page gets
-                    // an 8 dp gray circle.
-                    repeat(state.premadeAkos.size) {
-                        if (pagerState.currentPage == it) {
+                    // There is one indicator per shown page, and an empty list draws none; the
+                    // current page gets a 24 by 8 pill in the selected colour, and every other
+                    // shown page gets a gray circle in an 8 dp slot.
+                    val pageCount = state.premadeAkos.size
+                    val shownPages = indicatorPages(pagerState.currentPage, pageCount)
+                    shownPages.forEach { page ->
+                        if (pagerState.currentPage == page) {
                             Box(
                                 modifier = Modifier
                                     .width(24.dp)
@@ -65,10 +90,14 @@
                                     .background(AppTheme.colors.indicatorSelected, RoundedCornerShape(12.dp)),
                             )
                         } else {
+                            // A smaller circle hints that more pages follow on that side.
+                            val isEdge = bordersHiddenPage(page, shownPages, pageCount)
                             Image(
                                 painter = painterResource(R.drawable.circle_gray),
                                 contentDescription = null,
-                                Modifier.size(8.dp, 8.dp)
+                                Modifier
+                                    .size(8.dp, 8.dp)
+                                    .padding(if (isEdge) EDGE_INDICATOR_INSET else 0.dp)
                             )
                         }
                     }
